The graduate school screen crashes when it opens without a "gra_aca" value, for example for a user with no school saved yet. It also accepts an empty or whitespace-only name and sends it to the profile-edit request as a blank school. The screen should open with an empty field in the first case. In the second it should refuse the blank name, tell the user on screen and stay open.

The screen has two weaknesses around its input. In onCreate the prefill comes straight from getIntent().getStringExtra("gra_aca"), and initView puts it into editText.setText and then editText.setSelection(defaultString.length()). The caller builds a plain Intent to this activity, and a user who has never filled in a school probably has no value to pass. getStringExtra then returns null, and the length call throws before the screen is usable. On the submit side, both the bar text and the menu item trim the field and hand the result to getData. getData URL-encodes it and sends it as schoolname whatever it is. Typing only spaces gives bm = "". That encodes to "", so the request ends in "&schoolname=" and would probably blank the school on the server. A success response then returns "" under "graduate_aca" with result code 2.

For the missing extra, I turn a null defaultString into "" inside initView, before the field is filled. The rest of the method then works unchanged, and the cursor lands at position 0. I do this in initView rather than in onCreate because initView is where the value is used. The field comment already says initView takes its length. I reword the cursor comment so it covers the empty case.

For blank submissions, the check belongs at the top of getData rather than in the two click handlers. Both paths already funnel through getData, so one guard covers both, and a later third path cannot forget it. The screen already has a hint line under the field, set to "请输入真实院校" in onCreate. Reusing it for the message "院校名称不能为空" avoids a toast or dialog the file does not use elsewhere. I also give the field focus so the user can type straight away. When a non-empty name passes the check, the hint goes back to "请输入真实院校" so an earlier error does not linger. No request is built or queued for a blank name. setResult is not called and finish is not reached, so the caller sees nothing change, just as on a failed request today. I update the getData comment so it no longer claims that bm is always sent.

Examples. With the extra missing, the current code throws on defaultString.length(). The new code shows an empty field with selection 0. With the extra "北京大学", both versions prefill the field and set selection 4. If the user types "   " and taps "提交", the current code queues a request with an empty schoolname. The new code shows "院校名称不能为空" and sends nothing. If the user types "清华 大学", both versions send "清华+大学" in escaped form. The hint stays "请输入真实院校", and success returns "清华 大学" with result code 2.

A test should pin down three things. Starting the activity without "gra_aca" leaves the field empty. Submitting only spaces leaves the activity open with the new hint text and adds nothing to the queue. A normal name still produces result code 2 with the submitted text under "graduate_aca".

@@ -62,8 +62,14 @@
         editText = (EditText) findViewById(R.id.content_inputname_et);
         hinTextView = (TextView) findViewById(R.id.hint_inputname_tv);
 
+        // Without the "gra_aca" extra (no school saved yet) the field starts empty rather than
+        // failing on the length below.
+        if (defaultString == null) {
+            defaultString = "";
+        }
         editText.setText(defaultString);
-        // Puts the cursor after the prefilled text, e.g. a 4-character name gives selection 4.
+        // Puts the cursor after the prefilled text, e.g. a 4-character name gives selection 4,
+        // and an empty field gives selection 0.
         editText.setSelection(defaultString.length());
     }
 
@@ -88,9 +94,17 @@
 
     /**
      * bm is sent as schoolname, UTF-8 URL-encoded so spaces and Chinese characters are escaped,
-     * e.g. a space becomes "+".
+     * e.g. a space becomes "+". An empty bm is not sent: the hint shows an error and the screen
+     * stays open.
      */
     private void getData(final String bm) {
+        if (bm == null || bm.length() == 0) {
+            // A blank name would clear the school on the server, so ask for a real one instead.
+            hinTextView.setText("院校名称不能为空");
+            editText.requestFocus();
+            return;
+        }
+        hinTextView.setText("请输入真实院校");
         JsonObjectRequest request = null;
         try {
             request = new JsonObjectRequest(0, UrlConstants.EDID_USER_INFO + "&mid="
